Fetching an ad location's configuration from the ad server can wait forever. The request is made with the platform defaults, so neither connecting nor reading has any time limit. If the server is unreachable or stalls halfway through the reply, the background thread stays blocked. Neither loadSdkAd nor requestFailed is ever reached, and the app never learns that the ad failed. Integrators need a way to set a connect timeout and a read timeout for this request. When a limit is hit, the app should get the usual failure callback. Apps that set nothing should behave as they do today.

requestAdInfo builds the sources URL from the server address and the URL-encoded location code. It then calls url.openStream() on a fresh thread and parses the body with Gson. A good response with code 200 and data is stored in mAdConfig and handed to loadSdkAd. Anything else becomes an XzAdError string that is posted to callback.requestFailed on the main looper. The failure path only runs when an exception is thrown or a response has been read. openStream() is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are both 0, which URLConnection treats as no limit. A peer that accepts the socket and never answers, or sends half a body and goes quiet, can therefore block the worker thread without end. In that case the caller gets neither a loaded ad nor a failure, and the interstitial, full-screen video and reward-video helpers built on this class all inherit the problem.

The cure needs no new library. URLConnection already has setConnectTimeout and setReadTimeout. Once either limit is exceeded they throw SocketTimeoutException, which is an IOException. The existing catch of IOException and JsonParseException already turns that into XzAdError(10000, "请求广告配置失败: " + e). So a timed-out fetch lands on exactly the failure path callers already handle, and the error text carries the exception's toString, which names SocketTimeoutException. I don't add a separate catch with its own wording. That would change the message for any SocketTimeoutException the platform raises on its own, and callers may already match on the current text.

The limits need a home. I considered reading them from XzAdSettingModel, since every requestAdInfo call gets one. But that class lives elsewhere and I would have to invent accessors on it. A timeout is also about the transport, not about one ad location. Instead I keep two private int fields on the helper, mConnectTimeoutMillis and mReadTimeoutMillis. A public setRequestTimeout(int, int) sets them, and two getters read them back. Their names follow the file's m-prefix style. The existing public fields stay as they are.

The default has to keep today's behaviour. Both fields start at 0. setConnectTimeout(0) and setReadTimeout(0) are exactly what openStream() used implicitly, so an app that never calls the setter sends the same request with the same unbounded waits. That keeps every existing requestAdInfo call, preload or not, behaving exactly as it does now. A fixed nonzero default is tempting, but it would silently start failing slow loads for integrators who never asked for it.

Negative values are a programming error. URLConnection rejects them with IllegalArgumentException, but it does so on the worker thread, and that exception is not an IOException. It would escape the lambda, kill the thread, and the callback would again never fire. So setRequestTimeout checks both arguments itself and throws IllegalArgumentException on the caller's thread, naming both values. The stored limits are then always valid by the time the worker uses them.

Threading needs some care. The setter will usually be called from the main thread, while the fields are read by the worker. I copy both values into final locals in requestAdInfo before new Thread(...) is created. Thread.start gives a happens-before edge, so the worker sees the values current at the call. A setRequestTimeout made while a fetch is in flight cannot change that fetch halfway. I state that in the setter's javadoc and in the javadoc of the four-argument requestAdInfo: the limits in force when requestAdInfo is called are the ones that apply. The three-argument overload just delegates, so it picks this up too.

The fetch itself changes from url.openStream() to openConnection(). Then both timeouts are set, and getInputStream() goes into the same try-with-resources InputStreamReader with UTF-8. Nothing else about the request changes: the URL, the encoding of the location code, the Gson parsing and the success test on CODE_SUCCESS stay as they are. A MalformedURLException from an unset server address is still thrown by new URL before any connection exists. It fails exactly as the existing comment describes.

One honest limit goes in the javadoc. The read timeout bounds each blocking read, not the whole download. A server trickling a byte just inside the limit could still take longer in total. I describe it as bounding connecting and each read rather than promising a total deadline, which would need a timer thread this class has no need for. loadSdkAd still runs on the same worker after the fetch, and these limits don't touch whatever third-party loading happens there.

Comments that become incomplete need mending. The file header says what happens on failure but implies nothing about waiting. I add a sentence saying the fetch waits without limit unless setRequestTimeout bounds it. I also put a short note in the catch saying a timeout arrives there as SocketTimeoutException with code 10000, so a reader doesn't go looking for a separate timeout path.

Take an example with the server host dropping packets. Today, requestAdInfo("INTERSTITIAL", settings, callback) starts a thread that blocks in openStream() for as long as the OS keeps the socket attempt alive, and callback.requestFailed may never be called. After setRequestTimeout(5000, 10000), the same call fails to connect within about 5000 ms with SocketTimeoutException. requestFailed then receives the XzAdError string with code 10000 and the message "请求广告配置失败: " followed by that exception. For a server that connects but stops sending halfway, the 10000 ms read limit produces the same kind of failure.

A second example: setRequestTimeout(-1, 3000) throws IllegalArgumentException immediately and leaves the stored limits untouched. setRequestTimeout(0, 0) restores the unbounded behaviour, and after it the request behaves the same as if the setter had never been called.

A test should check several things. With no setter call, the getters report 0 and 0. Negative arguments throw and leave the old values in place. Against a local socket that accepts and never writes, a short read timeout makes requestFailed fire with a reason that starts with the code-10000 error and mentions SocketTimeoutException. Finally, changing the limits after requestAdInfo has started does not affect the fetch already running.

@@ -3,7 +3,9 @@
  * a new thread, stores it in mAdConfig and hands control to the subclass's loadSdkAd on that same
  * thread. Subclasses read mAdConfig and loadAdIndex to pick a source, and call reloadSdkAd to step
  * to the next one. A failure before loadSdkAd becomes an XzAdError string passed to requestFailed
- * on the main looper, and XzAdSdkManager.init must have set the server address first.
+ * on the main looper, and XzAdSdkManager.init must have set the server address first. The fetch
+ * waits without limit unless setRequestTimeout bounds connecting and each read; a timeout is such
+ * a failure too.
  */
 package com.zenreren.adsdk.core.ad;
 
@@ -24,6 +26,7 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +54,43 @@
      * 后台返回的广告位配置
      */
     public AdSourceResponse.DataBean mAdConfig = null;
+    /**
+     * 广告配置请求的连接超时, in milliseconds; 0 waits without limit.
+     */
+    private int mConnectTimeoutMillis = 0;
+    /**
+     * 广告配置请求的读取超时, per read, in milliseconds; 0 waits without limit.
+     */
+    private int mReadTimeoutMillis = 0;
+
+    /**
+     * 设置广告配置请求的超时, in milliseconds. The connect limit bounds opening the connection and
+     * the read limit bounds each blocking read, not the whole download. 0 means no limit, which is
+     * the default. A negative value throws IllegalArgumentException and keeps the old limits. The
+     * limits apply to requests started after this call, not to one already running.
+     */
+    public void setRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * 广告配置请求的连接超时, in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * 广告配置请求的读取超时, in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
 
     /**
      * 请求广告位的广告源, then load them.
@@ -61,10 +101,13 @@
 
     /**
      * 请求广告位的广告源, then load or preload them. Off the main thread; a failure reaches the
-     * callback on the main looper.
+     * callback on the main looper. The timeouts in force when this is called apply to the fetch.
      */
     public void requestAdInfo(String adType, boolean isPreload, XzAdSettingModel settings,
                               XzAdRequestCallback callback) {
+        // Read here, so a later setRequestTimeout can't change a fetch already running.
+        final int connectTimeout = mConnectTimeoutMillis;
+        final int readTimeout = mReadTimeoutMillis;
         new Thread(() -> {
             String errMsg;
             try {
@@ -73,7 +116,13 @@
                 // code is URL-encoded, e.g. "a b" becomes "a+b".
                 URL url = new URL(XzAdSdkManager.get().getAdServerUrl() + "/ad/sources?adLocationCode="
                         + URLEncoder.encode(settings.getAdLocationCode(), "UTF-8"));
-                try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+                // Same request as url.openStream(), but with the timeouts applied; 0 keeps the
+                // wait unbounded, as before.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(),
+                        StandardCharsets.UTF_8)) {
                     AdSourceResponse response = new Gson().fromJson(reader, AdSourceResponse.class);
                     if (response != null && response.getCode() == CODE_SUCCESS && response.getData() != null) {
                         mAdConfig = response.getData();
@@ -85,6 +134,8 @@
                             : new XzAdError(response.getCode(), "请求广告配置失败: " + response.getMsg()).toString();
                 }
             } catch (IOException | JsonParseException e) {
+                // A timeout set through setRequestTimeout throws SocketTimeoutException, an
+                // IOException, so it lands here too, with code 10000.
                 errMsg = new XzAdError(10000, "请求广告配置失败: " + e).toString();
             }
             final String reason = errMsg;
